When macOS hands the application a mix of folders and files at startup, part of it goes wrong. If the first path is a folder, the files after it are silently ignored. If a folder comes after a file, it is treated as a file to display. Every file passed should be opened, and the first folder passed, wherever it stands, should become the browsing path, even if a file turns out to be missing. The missing-file warning should name the first file, never a folder. Launches with only files or only folders should behave as they do now.

The present code makes its whole decision from one path. It builds `selectedFile` from `parsed[0]`, asks whether that is a directory, and either sets a browsing path and returns, or hands the complete `parsed` array to `Main.showSelected`. Nothing looks at the other tokens to see what they are. That is fine when one thing is dropped on the application, but the string is split into several tokens, so several paths are clearly expected.

The first failure is the early return. Take the parameters `/data/scans /data/a.xml`, where `/data/scans` is a folder. `parsed` holds two entries, `selectedFile` is `/data/scans`, `isDirectory()` is true, the panel gets `/data/scans` as its path, and the method returns. `/data/a.xml` is never shown and nothing is printed about it. The user asked for a file to be opened and gets no sign that it was dropped.

The second failure is the same pair in the other order. With `/data/a.xml /data/scans`, the first path is no directory, so `Main.showSelected` receives both strings, the folder included. I still have to check what it does with a directory, but it probably expects files, since it can raise a `FileNotFoundException`. If that call succeeds, the panel moves to `/data`, the parent of the first file, and the folder that was passed explicitly has no say in the path.

Both come from letting the position of a path decide its meaning. The cure is to classify every token before acting on any of them. I go through `parsed` once, collect everything that is not a directory into a `files` list, and keep the first directory as `folder`. A missing path is not a directory, so it lands among the files, which is also how a missing first path is treated today.

With that in place, `/data/scans /data/a.xml` gives a `folder` of `/data/scans` and a `files` list holding just `/data/a.xml`. The file goes to `Main.showSelected`, and then the panel is set to `/data/scans`. Swapping the two paths gives exactly the same `folder` and `files`, hence the same outcome. That independence from order is what I want, because the order in which the system lists dropped items is probably not something the user chooses.

I need a rule for which path the panel ends up with when both kinds are present. The existing rule for files, the parent of the first one, is a convenience derived from the file, while a folder is an explicit request to browse there. So the folder wins, and the parent is used only when `folder` is null. I put that condition on the existing `if`, so the panel isn't sent to one place and then immediately to another.

The smallest alternative would be to drop the early `return` and let the code run on after setting the folder. That does not work: `parsed` would still carry the folder into `Main.showSelected`, and the following lines would then move the panel to the parent of the folder itself, so `/data/scans` would turn into `/data`. Filtering inside `Main.showSelected` is another option, but it would hide the folder from the one place that has to act on it, and it would change a method that other code probably calls too.

The missing-file case needs care. Today the catch block prints `parsed[0]` and returns. Once a folder may come first, `parsed[0]` could be a perfectly good folder, and a warning that it was not found would be misleading, so the message uses the first entry of `files`. With only files passed, that is the same string as before. The final `return` also has to go, because a missing file is no reason to ignore a folder that exists. The folder is applied after the try and catch, whichever way they end.

Setting the folder is now needed from two spots, once when there are no files and once after the files. The logic that prefers the panel and falls back to the master model therefore moves into a small private method, `browseFolder`, with the same order of checks. For a launch with only folders, the method is called with the first one and the listener returns, without calling `Main.showSelected` with an empty array. Further folders stay ignored, as they are now, since there is one browsing path to set.

Passing null to `browseFolder` is not a concern. The empty `parsed` case has already returned, so if `files` is empty, at least one token was a directory and `folder` is set. The later call is guarded by its own check. When only files are passed and no panel exists, no path is set, just as today. A bare file name with no parent still yields a null parent for the panel; that is separate from mixed launches, so I leave it alone.

`Main` creates the listener with `new MacStartupListener()`, and neither the constructor nor the signature of `startupPerformed` is touched, so that line keeps working. Several comments do become false, though: the overview at the top speaks of the first parsed path being the folder, the class description mentions only a dropped file, and the note above the splitting says only the first token is tested. I bring them into line, because the order-independent rule is precisely what a later reader has to know.

A test should pin down the two mixed orders with a real temporary folder and file, checking that only the file reaches the display call and that the folder ends up as the path. It should also cover a folder together with a missing file, where the warning names the file and the folder is still applied, and two folders, where the first wins. A files-only case belongs there as well, to hold the path at the parent of the first file. Since the collaborators are reached through static calls on `Main`, such a test probably needs some application state set up first.

@@ -1,8 +1,9 @@
 /*
  * Opens whatever a macOS launch passes in: it blocks until the application reports initialisation
- * done, then treats the first parsed path as a folder to browse or hands all paths to the main
- * window for display. A directory only updates the browsing path of the panel, or of the master
- * model when no panel exists; files are shown and the panel then moves to the first file's folder.
+ * done, then sorts the parsed paths into folders and files. All files are handed to the main window
+ * for display. The first folder, wherever it stands, updates the browsing path of the panel, or of
+ * the master model when no panel exists; without a folder, the panel moves to the folder of the
+ * first file once the files are shown.
  */
 package gov.nih.dgarrett.jecand.event;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Handles the startup parameters passed when a file is dropped on the macOS
- * package.
+ * Handles the startup parameters passed when files or folders are dropped on
+ * the macOS package. Both kinds may be mixed in any order: the files are
+ * opened and the first folder is browsed.
  */
 public class MacStartupListener implements StartupNotification.Listener, WithDebugLevel {
 
@@ -43,37 +45,58 @@
     if (null == parameters)
       return;
     // Parameters are split on spaces outside double quotes, unless the whole string names an
-    // existing file; only the first token is tested as a path.
+    // existing file; every token is then tested as a path.
     String[] parsed = new File(parameters).exists() ? new String[] { parameters } : splitParameters(parameters);
     // Happens when the string holds only spaces or quote marks.
     if (0 == parsed.length)
       return;
-    File selectedFile = new File(parsed[0]);
-    if (null != selectedFile && selectedFile.isDirectory()) {
-      XippPanel xippPanel = Main.getXippPanel();
-      MasterModel masterModel = Main.getMasterModel();
-      if (null != xippPanel)
-        xippPanel.setPath(selectedFile);
-      else if (null != masterModel)
-        masterModel.setPath(selectedFile);
+    // Whatever is not a folder counts as a file, missing paths included.
+    File folder = null;
+    List<String> files = new ArrayList<String>();
+    for (String path : parsed) {
+      File candidate = new File(path);
+      if (!candidate.isDirectory())
+        files.add(path);
+      // There is one browsing path to set, so the first folder wins.
+      else if (null == folder)
+        folder = candidate;
+    }
+    if (files.isEmpty()) {
+      browseFolder(folder);
       return;
     }
 
     try {
-      Main.showSelected(parsed);
+      Main.showSelected(files.toArray(new String[0]));
       XippPanel xippPanel = Main.getXippPanel();
-      if (null != selectedFile && null != xippPanel) {
-        // Uses the parent of the first path only, even when several paths were passed.
-        File selectedPath = selectedFile.getParentFile();
+      // The files decide the browsing path only when no folder was passed.
+      if (null == folder && null != xippPanel) {
+        // Uses the parent of the first file only, even when several files were passed.
+        File selectedPath = new File(files.get(0)).getParentFile();
         xippPanel.setPath(selectedPath);
       }
     }
     catch (FileNotFoundException ioException) {
-      System.out.println("Warning File not found: " + parsed[0]);
+      System.out.println("Warning File not found: " + files.get(0));
       ioException.printStackTrace(System.out);
-      return;
     }
+    // Done even after a missing file, since the folder itself can still be browsed.
+    if (null != folder)
+      browseFolder(folder);
 
+  }
+
+  /**
+   * Sets the browsing path of the panel, or that of the master model when no panel exists. With
+   * neither of them in place the folder is ignored.
+   */
+  private static void browseFolder(File folder) {
+    XippPanel xippPanel = Main.getXippPanel();
+    MasterModel masterModel = Main.getMasterModel();
+    if (null != xippPanel)
+      xippPanel.setPath(folder);
+    else if (null != masterModel)
+      masterModel.setPath(folder);
   }
 
   /**
